The leaderboard test taps the follow star only in the earners' ranking, so a broken star or a wrong row among the gifters would go unnoticed. The test should also check the gifter's row, and follow and unfollow the gifter from it.

The follow check is tied to one list. star() looks up the view holder at index in earners and picks whichever of iv_btn_follow and iv_follow is shown, so every tap goes to the streamer's star. Nothing in these lines taps a star for the gifter. If the gifters' ranking sent the wrong user id on a tap, the follow steps here would still pass.

The part of star() that picks the shown image does not depend on earners, only on a row view. I move it into a local View.followStar(), and star() calls it on the same earners row, so the streamer's steps still use the same image. Copying the two ids into a second helper would also work, but the two copies could drift apart. For the gifter I use row("daily_top_gifter", "400"), which finds a row by its points text. The gifters' page is probably not the one on screen at this point, so I tap with performClick() and make no on-screen claim for that star. I also rely on the page being attached, because followStar() and texts() both filter on isShown; that still has to be checked by running the test.

The new checks run after the streamer has been unfollowed, so the follow pairs start clean. Tapping the gifter's star must store (me.id, gifter.id) and must leave (me.id, streamer.id) absent. If that tap wrongly followed the streamer, the present lines would never exercise it, while the new wait for the gifter's pair would fail. A second tap must remove the gifter's pair and return the star to its unfollowed look.

The row's content needs pinning too: "Giver" and "400" must each appear exactly once among the shown texts, and no gifter row may carry the streamer's "900". The list may rebind after a tap, and the row could be missing for a moment, so the waits treat a null row as not ready yet and keep polling.

@@ -93,9 +93,11 @@
             else listOfNotNull((this as? TextView)?.takeIf { it.isShown }?.text?.toString())
         assertEquals(1, shown.texts().count { it == "Star" })
         assertEquals(1, shown.texts().count { it == "900" })
+        // A row has two follow images; its star is the one that is shown.
+        fun View.followStar() = listOf(R.id.iv_btn_follow, R.id.iv_follow)
+            .map { findViewById<ImageView>(it) }.single { it.isShown }
         // The star follows, then shows followed (orange), and a second tap unfollows.
-        fun star() = earners.findViewHolderForAdapterPosition(index)!!.itemView.let { row -> listOf(R.id.iv_btn_follow, R.id.iv_follow)
-            .map { row.findViewById<ImageView>(it) }.single { it.isShown } }
+        fun star() = earners.findViewHolderForAdapterPosition(index)!!.itemView.followStar()
         assertFalse(star().showsFollowed())
         star().also { assertOnScreen(it, "follow") }.performClick()
         // A follow is stored as a (me, streamer) pair in the server's follows, and the gifter's
@@ -106,5 +108,18 @@
         assertTrue(waitFor { star().showsFollowed() })
         star().performClick()
         assertTrue(waitFor { (me.id to streamer.id) !in server.state.follows && !star().showsFollowed() })
+
+        // The gifters' ranking leaves the streamer's 900 out, shows the gifter's name and amount
+        // once, and its star follows and unfollows the gifter alone.
+        assertTrue(row("daily_top_gifter", "900") == null)
+        fun giver() = row("daily_top_gifter", "400")
+        assertEquals(1, giver()!!.texts().count { it == "Giver" })
+        assertEquals(1, giver()!!.texts().count { it == "400" })
+        assertFalse(giver()!!.followStar().showsFollowed())
+        giver()!!.followStar().performClick()
+        assertTrue(waitFor { (me.id to gifter.id) in server.state.follows && giver()?.followStar()?.showsFollowed() == true })
+        assertTrue((me.id to streamer.id) !in server.state.follows)
+        giver()!!.followStar().performClick()
+        assertTrue(waitFor { (me.id to gifter.id) !in server.state.follows && giver()?.followStar()?.showsFollowed() == false })
     }
 }
